When the mini-course preview misbehaves, this player page gives almost nothing to go on. Requests from the Flutter page that no case handles fall through silently, and plugin audio events are dropped without a trace when no video or audio callback is set. A chosen image can arrive with no open request to answer, or point at a file that does not exist, and nothing says so. The debug log should show what came in, what went out under which page id, and every input that was ignored, dropped or replaced, without changing how anything behaves.

The class connects three parties: the Flutter preview page, which sends method calls that `handleRequest` answers; the hosting view, which sets `callback`, `playerCallback` and `audioCallback`; and `AudioPlayerPlugin`, whose events arrive through `onEvent`. Today the only diagnostics are one line in `newInstance` under the tag "Event", which prints the unique id and hash code, and one line in `showPlayerMenu` that prints the parsed `CaptionsConfig` under "TinyPlayerServiceImpl". Everything else on these paths is silent, and several of them are ways input can vanish.

The clearest silent paths are in `onEvent`. A `BgmDurationHolder` only reaches `audioCallback.onTimeChanged` when `audioCallback` is set, and pause and stop markers only reach `playerCallback` when it is set. Since `clear()` nulls all three callbacks and the hosting view calls `clear()` and then sets them again, there is a real window in which plugin events go nowhere. Any other event type is ignored without a word. If I send a `BgmPauseMarker` while `playerCallback` is null, the present code does nothing at all; with the new lines it logs "onEvent pause" followed by the callback summary, which shows `playerCallback=false`, and then does nothing as before.

`sendImagePath` has two quiet outcomes. With no open `addAudioSlides` response it does nothing, and with a null or missing file it still answers with one image that has no path. For example, `sendImagePath("/sdcard/a.jpg")` with `pendingResponse` null produces nothing today. After the change it logs that the call was ignored and includes the path. When the response is open but the file does not exist, it logs "file does not exist" with the path and the `selectedIndex` it answers for, and then answers exactly as before.

`handleRequest` gives no record of which method arrived or with which argument keys. A method the switch does not know just returns false. I want one entry line after the `super.handleRequest` check, naming the method, the key set of `req.args` and the callback state, and one line before `return false` naming the unhandled method. Only requests that the base class does not consume reach these lines. That fits, because those are the ones this class is responsible for.

Three cases, `saveMicroCourse`, `addAudioSlides` and `previewPhotos`, call `callback` directly. The existing comment already warns that `setCallback` must run first. Guarding these calls would change behaviour, and that is not this task. What I can do is log, just before the call, that the method arrived while `callback` was null. The failure that follows then has a line naming the request that came too early. A small private helper keeps the wording the same in all three places.

For `showPlayerMenu` I want a summary after the item loop: how many items arrived, whether the subtitle placeholder was present and selected, and which speed value was picked, or "default" when none was. The sheet's final callback is what answers the request, so I turn that lambda into a block that logs before it calls `response.success(Maps.newHashMap())`. The request stays open until the sheet closes, and the log then shows the moment it is answered. `onAudioSlidesPlay` logs the `interceptPlay` value it read, and `addAudioSlides` logs the index it stored in `selectedIndex`.

`previewPhotos` can also do nothing for two reasons: `list` is missing or is not a `List`, or the parsed beans are empty. I add a log when `list` is not a `List`, giving its class name or "missing". I add another after `ImageBean.fromListMap` with the index and the image count. The actual branching stays exactly as it is. The extra check sits beside the existing `instanceof` test and does not replace it.

Outgoing events are the other half. `pausePlayback`, `resumePlayback` and `stopPlayback` each call `sendEventToFlutter(uid(...), null, null)`. I route the three through one private method that builds the name once, logs it together with the callback state, and sends it. The event names and payloads are unchanged, so the Flutter side sees the same thing. `sendSetupEvent` likewise computes `uid("playerSetup")` once, logs it together with the setup map, and builds the `EventMsgData` from that same name. Because the page id is part of every name, these lines can be matched against the `pageId` logged when the instance was created.

`newInstance` already logs the unique id. I add a summary before the bundle is filled: image and action counts, whether the audio went to the remote `url` field, the local `path` field or neither, the duration, the two flags, and whether text, segment and subtitle inputs were given. I deliberately use plain null checks here instead of `TextUtils`, because this static factory is the one most likely to run in plain unit tests. I also keep the existing "Event" line as it is, since its tag may be what people already filter on.

Listener ownership is the last area. `onCreate` takes the plugin listener from whatever instance held it, and `releaseEventListener` clears it only when this instance still holds it. When that goes wrong, the symptom is events reaching the wrong page or none at all. I log when `onCreate` takes the listener from a different instance, naming both unique ids. I log when this instance releases it. I also log when teardown leaves it alone because another instance owns it. When `registeredListener` is already null, as on the second of the `onDestroy` and `onDetach` calls, I stay silent, so each teardown does not produce a duplicate line. `onCreate` also logs when no `tinyPlayBean` came out of the arguments, because `getUrlParams` then returns null and the page opens without parameters.

I introduce a `TAG` constant whose value is the existing "TinyPlayerServiceImpl" string and switch the one current use to it. The new lines then share the tag that is already in use. I only call `UMULog.d`, the single form the file uses, rather than guessing at other levels.

One place needs some care. Duration events can be frequent, so I log them only when they are dropped, not on every successful delivery. Pause, stop and empty markers are rare, so those are always logged along with the callback state. The onEvent comment about what maps to what stays true, because the dispatch itself does not change.

What must not change: every return value of `handleRequest`, every response sent and when it is sent, the event names and payloads, the fields set in `TinyPlayBean`, and the listener handover. The `NullPointerException` when `callback` is missing still happens exactly where it did before. A test should pin down that `newInstance` with a null image list and an "http" audio path still produces an empty `ImageListBean` and a remote `url`. It should also check that `sendImagePath` with no open response does not throw, and that an unknown method still makes `handleRequest` return false.

@@ -85,6 +85,7 @@
      * releaseEventListener clears the plugin only when it still points here.
      */
     private static FlutterTinyPlayerServiceImpl registeredListener;
+    private static final String TAG = "TinyPlayerServiceImpl";
 
     /**
      * Suffixes the event name with this page's unique id, e.g. "pause" becomes "pause_" plus the
@@ -92,6 +93,25 @@
      */
     private String uid(String event) {
         return event + "_" + getUniqueId();
+    }
+
+    /**
+     * Short summary of which callbacks are set, appended to the diagnostics below.
+     */
+    private String callbackState() {
+        return "callback=" + (callback != null)
+                + " playerCallback=" + (playerCallback != null)
+                + " audioCallback=" + (audioCallback != null);
+    }
+
+    /**
+     * Logs a request that needs callback while none is set; the call that follows still fails as
+     * before, but the log names the method that arrived too early.
+     */
+    private void logIfCallbackMissing(String method) {
+        if (callback == null) {
+            UMULog.d(TAG, method + " received while callback is null, setCallback has not run or clear() was called");
+        }
     }
 
     /**
@@ -147,6 +167,16 @@
         TinyPathBean tinySegmentBean = new TinyPathBean();
         tinySegmentBean.path = segmentPath;
         tinyPlayBean.tinySegmentBean = tinySegmentBean;
+        UMULog.d(TAG, "newInstance uniqueId=" + uniqueId
+                + " images=" + (imgArr != null ? imgArr.size() : 0)
+                + " actions=" + (tinyActions != null ? tinyActions.size() : 0)
+                + " audio=" + (tinyAudioBean.url != null ? "remote" : (audioPath != null ? "local" : "none"))
+                + " duration=" + duration
+                + " interceptPlay=" + interceptPlay
+                + " enableImageEdit=" + enableImageEdit
+                + " text=" + (textPath != null)
+                + " segment=" + (segmentPath != null)
+                + " subtitles=" + (subtitleUrls != null));
         args.putParcelable("tinyPlayBean", tinyPlayBean);
         tinyPlayerService.setArgumentsSafely(args);
         return tinyPlayerService;
@@ -160,6 +190,9 @@
     public boolean handleRequest(RequestData req, FlutterResponse response) {
         // Requests the base class handles are not seen by the switch below.
         if (super.handleRequest(req, response)) return true;
+        UMULog.d(TAG, "handleRequest method=" + req.method
+                + " argKeys=" + (req.args != null ? req.args.keySet() : null)
+                + " " + callbackState());
         switch (req.method) {
             case "showPlayerMenu":
                 // Items arrive as a JSON string; ids encode their role: -1 marks the subtitle
@@ -170,7 +203,7 @@
                         }
                 );
                 CaptionsConfig captionsConfig = JsonUtil.Json2Object((String) req.args.get("setup"), CaptionsConfig.class);
-                UMULog.d("TinyPlayerServiceImpl", "setup = " + captionsConfig);
+                UMULog.d(TAG, "setup = " + captionsConfig);
                 TinyPlayerItem subtitleItem = null, speedItem = null;
                 // When several items match, the last one wins for each role.
                 for (TinyPlayerItem item : items) {
@@ -180,6 +213,9 @@
                         speedItem = item;
                     }
                 }
+                UMULog.d(TAG, "showPlayerMenu items=" + items.size()
+                        + " subtitleItem=" + (subtitleItem != null ? "selected " + subtitleItem.selected : "absent")
+                        + " speed=" + (speedItem != null ? String.valueOf(speedItem.getSpeedValue()) : "default"));
                 Activity activity = getContextActivity();
                 ToggleListener subtitleToggleListener = null;
                 // The subtitle toggle exists only when the page sent the -1 placeholder; it sends
@@ -197,18 +233,23 @@
                         PlayerSpeed.speedValueOf(speedItem != null ? (float) speedItem.getSpeedValue() : 1f),
                         subtitle -> sendSetupEvent(ImmutableMap.of("subtitleSetup", JsonUtil.json2Map(subtitle))),
                         captionsConfig,
-                        () -> response.success(Maps.newHashMap())
+                        () -> {
+                            UMULog.d(TAG, "showPlayerMenu closed, answering request");
+                            response.success(Maps.newHashMap());
+                        }
                 );
                 bindSheet.show();
                 return true;
             case "saveMicroCourse":
                 // Uses callback, so setCallback must have run before the page sends this request.
+                logIfCallbackMissing(req.method);
                 callback.saveMicroCourse(new TinyBgmBean().parsingMap(req.args));
                 response.success();
                 return true;
             case "onAudioSlidesPlay":
                 if (!req.args.isEmpty()) {
                     int interceptPlay = MapValueUtil.getInt(req.args, "interceptPlay");
+                    UMULog.d(TAG, "onAudioSlidesPlay interceptPlay=" + interceptPlay);
                     // An interceptPlay of 1 shows the course-expired dialog; the response succeeds
                     // either way.
                     if (interceptPlay == 1) {
@@ -227,15 +268,22 @@
                 if (!req.args.isEmpty()) {
                     selectedIndex = MapValueUtil.getInt(req.args, "index");
                 }
+                UMULog.d(TAG, "addAudioSlides index=" + selectedIndex);
+                logIfCallbackMissing(req.method);
                 callback.goSessionCreateAudioPhotoEditActivity(hostActivity);
                 return true;
             case "previewPhotos":
                 if (!req.args.isEmpty()) {
                     int index = MapValueUtil.getInt(req.args, "index");
                     Object list = req.args.get("list");
+                    if (!(list instanceof List)) {
+                        UMULog.d(TAG, "previewPhotos list is " + (list == null ? "missing" : list.getClass().getName()) + ", nothing to preview");
+                    }
                     if (list instanceof List) {
                         List<ImageBean> imageBeans = ImageBean.fromListMap((List) list);
+                        UMULog.d(TAG, "previewPhotos index=" + index + " images=" + (imageBeans != null ? imageBeans.size() : 0));
                         if (imageBeans != null && !imageBeans.isEmpty()) {
+                            logIfCallbackMissing(req.method);
                             ArrayList<String> arrayList = new ArrayList<>();
                             for (ImageBean imageBean : imageBeans) {
                                 // Display source falls back path, then url, then a network URL
@@ -256,6 +304,7 @@
                 response.success();
                 return true;
         }
+        UMULog.d(TAG, "handleRequest unhandled method=" + req.method);
         return false;
     }
 
@@ -271,15 +320,21 @@
      * data.
      */
     public void pausePlayback() {
-        sendEventToFlutter(uid("pause"), null, null);
+        sendPlaybackEvent("pause");
     }
 
     public void resumePlayback() {
-        sendEventToFlutter(uid("resume"), null, null);
+        sendPlaybackEvent("resume");
     }
 
     public void stopPlayback() {
-        sendEventToFlutter(uid("stop"), null, null);
+        sendPlaybackEvent("stop");
+    }
+
+    private void sendPlaybackEvent(String event) {
+        String name = uid(event);
+        UMULog.d(TAG, "send " + name + " " + callbackState());
+        sendEventToFlutter(name, null, null);
     }
 
     /**
@@ -292,10 +347,15 @@
             ImageBean imageBean = new ImageBean();
             if (imagePath != null && new File(imagePath).exists()) {
                 imageBean.path = imagePath;
+            } else {
+                UMULog.d(TAG, "sendImagePath " + (imagePath == null ? "got no path" : "file does not exist: " + imagePath)
+                        + ", answering index " + selectedIndex + " with an image without path");
             }
             imageBeans.add(imageBean);
             ImageListBean imageListBean = new ImageListBean(imageBeans);
             pendingResponse.success(imageListBean);
+        } else {
+            UMULog.d(TAG, "sendImagePath ignored, no addAudioSlides request is open, path=" + imagePath);
         }
     }
 
@@ -303,19 +363,30 @@
     public void onEvent(Object event) {
         // Duration updates go to the audio callback; pause maps to pause, while stop and empty
         // markers both map to stop.
+        // Duration updates are logged only when dropped, since they arrive often.
         if (event instanceof BgmDurationHolder) {
-            if (audioCallback != null) audioCallback.onTimeChanged(((BgmDurationHolder) event).duration);
+            if (audioCallback != null) {
+                audioCallback.onTimeChanged(((BgmDurationHolder) event).duration);
+            } else {
+                UMULog.d(TAG, "onEvent duration " + ((BgmDurationHolder) event).duration + " dropped, no audio callback");
+            }
         } else if (event instanceof BgmPauseMarker) {
+            UMULog.d(TAG, "onEvent pause " + callbackState());
             if (playerCallback != null) playerCallback.pause();
         } else if (event instanceof BgmStopMarker || event instanceof BgmEmptyMarker) {
+            UMULog.d(TAG, "onEvent " + event.getClass().getSimpleName() + " -> stop " + callbackState());
             if (playerCallback != null) playerCallback.stop();
+        } else {
+            UMULog.d(TAG, "onEvent ignored " + (event == null ? "null" : event.getClass().getName()));
         }
     }
 
     public void sendSetupEvent(@NonNull Map<String, Object> setup) {
         // The setup map is copied into a mutable HashMap before being wrapped under this page's
         // playerSetup event name.
-        EventMsgData msg = new EventMsgData(uid("playerSetup"), Maps.newHashMap(setup));
+        String name = uid("playerSetup");
+        UMULog.d(TAG, "send " + name + " " + setup);
+        EventMsgData msg = new EventMsgData(name, Maps.newHashMap(setup));
         FlutterChannelManager.sendEvent(msg.resultMap());
     }
 
@@ -331,8 +402,15 @@
         if (args != null) {
             tinyPlayBean = args.getParcelable("tinyPlayBean");
         }
+        if (tinyPlayBean == null) {
+            UMULog.d(TAG, "onCreate found no tinyPlayBean in " + (args == null ? "missing arguments" : "arguments")
+                    + ", page params will be null");
+        }
         // The latest onCreate takes the plugin listener, so an older instance's teardown will no
         // longer clear it.
+        if (registeredListener != null && registeredListener != this) {
+            UMULog.d(TAG, "onCreate " + getUniqueId() + " takes the audio listener from " + registeredListener.getUniqueId());
+        }
         registeredListener = this;
         AudioPlayerPlugin.setEventListener(this);
     }
@@ -359,8 +437,12 @@
      */
     private void releaseEventListener() {
         if (registeredListener == this) {
+            UMULog.d(TAG, "release audio listener " + getUniqueId());
             AudioPlayerPlugin.clearEventListener();
             registeredListener = null;
+        } else if (registeredListener != null) {
+            UMULog.d(TAG, "keep audio listener of " + registeredListener.getUniqueId() + ", "
+                    + getUniqueId() + " no longer holds it");
         }
     }
 
